Today the only way this codec tells a caller whether some bytes are well-formed UTF-8 is to decode them and catch the exception. That does the whole work of producing characters, and makes an exception out of an ordinary "no". We want a plain yes-or-no check over a range of a byte array that builds no string. It has to agree with the safe decoder on every input: overlong forms, encoded surrogates, code points above U+10FFFF and truncated sequences all count as malformed. A range outside the array is a caller error, not a "no". Decoding results must stay as they are.

The rules for what counts as well-formed UTF-8 live inside the safe decoder's branches, mixed with the code that writes into resultArr. Each multi-byte branch reads its bytes, tests them, throws InvalidUtf8Exception when something is off, and otherwise stores one or two chars. A caller who only wants to know whether a field's bytes are acceptable has to go through all of that and treat a thrown exception as the answer.

What I want is a static method beside encodedLength that answers the question directly. I call it isValid and give it the parameter order index, size, bytes, because that is the order decode uses in this class, and two int parameters in a different order would be easy to swap by mistake. It returns a boolean and allocates nothing on the normal path.

The simplest implementation would call the decoder inside a try block and turn the exception into false. I reject that because it keeps both costs the check is meant to avoid. Copying the conditions into a second loop is the other obvious route, but then two places hold the same delicate signed-byte comparisons, and a later fix to one could leave the check and the decoder disagreeing. Agreement is the whole point, so the rules should exist once.

The part worth sharing is the test of the lead byte together with the second byte, since every special case of UTF-8 is settled there. For two bytes it is the lead below -62, which is overlong or a stray trailing byte. For three bytes it is -32 followed by something below -96, again overlong, and -19 followed by -96 or above, which is an encoded surrogate. For four bytes it is the shifted sum that must come out as zero. Any later byte only has to be a trailing byte. So I put one predicate, isMalformedStart, into DecodeUtil next to isNotTrailingByte, and let the three decoder branches and the new check all call it.

In the decoder this is a pure regrouping. The predicate first asks isNotTrailingByte about the second byte, then picks the rule by the lead byte's range, with the bounds -32 and -16 separating the two-, three- and four-byte forms. Those have to be the same ranges the decoder branches on, and the constants in its conditions fit that: -62 lies below -32, while -32 and -19 both lie from -32 up to -17. The conditions were joined by "or" and have no side effects, so the changed order of evaluation cannot alter the outcome, and the same exception is thrown in the same place.

The new loop skips any byte that is zero or positive, as that is ASCII. For a negative byte it works out how many trailing bytes must follow, one, two or three, and returns false if fewer than that remain before the limit. Only then does it read the second byte, so it never looks past the range even when the array itself goes on. That matters for a slice that ends in the middle of a character: the bytes after the limit belong to someone else and must not rescue it.

Take the bytes ED A0 80, an encoded surrogate. As signed values the first two are -19 and -96. The present three-byte condition catches them through its -19 clause and the decoder throws. With the new code the decoder still throws, now because isMalformedStart returns true, and isValid returns false for the same reason. With E2 82 AC, the euro sign, the lead is -30 and the second byte -126; neither special clause applies, the third byte is a trailing byte, and isValid returns true while the decoder stores one char as it does now.

The four-byte edge deserves the same care. For F4 90 80 80 the shift of the lead gives 2^30 and the second byte contributes -112 + 112, which is 0, so shifting right by 30 gives 1 and the sequence is rejected. For F4 8F the second byte contributes -1, the shifted result is 0, and the start is accepted, which is right because U+10FFFF begins that way. Leads such as F8 or FF are grouped with the four-byte form and fail too, either for lack of bytes or in isMalformedStart.

A range that does not fit the array is a programming mistake, not malformed text, so isValid throws ArrayIndexOutOfBoundsException with the array length, index and size in the message. Answering false there would hide the error. An empty range is simply valid, because the loop never runs.

A test should run isValid and the safe decoder side by side over every two-byte combination, and over three- and four-byte sequences around the boundaries, and insist that false goes with an exception and true with none. It should also cover a euro sign cut after two bytes with the third still present in the array, an empty range at the end of the array, a negative index, and a size one too large.

@@ -72,6 +72,38 @@
           "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
     }
     return utf8Length;
+  }
+
+  /**
+   * Returns whether the {@code size} bytes starting at {@code index} are well-formed UTF-8, by the
+   * same rules as {@link SafeCoder#decode} but without building a string.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie within {@code bytes}
+   */
+  public static boolean isValid(int index, int size, byte[] bytes) {
+    if ((index | size | bytes.length - index - size) < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+    int offset = index;
+    final int limit = offset + size;
+    while (offset < limit) {
+      byte byte1 = bytes[offset++];
+      if (byte1 >= 0) {
+        continue;
+      }
+      // Number of trailing bytes that must follow this lead byte.
+      int trailing = byte1 < -32 ? 1 : (byte1 < -16 ? 2 : 3);
+      if (limit - offset < trailing || DecodeUtil.isMalformedStart(byte1, bytes[offset++])) {
+        return false;
+      }
+      for (; trailing > 1; trailing--) {
+        if (DecodeUtil.isNotTrailingByte(bytes[offset++])) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public static final class UnsafeCoder extends Coder {
@@ -247,7 +279,7 @@
             throw InvalidUtf8Exception.invalidUtf8();
           }
           byte byte2 = bytes[offset++];
-          if (byte1 < -62 || DecodeUtil.isNotTrailingByte(byte2)) {
+          if (DecodeUtil.isMalformedStart(byte1, byte2)) {
             throw InvalidUtf8Exception.invalidUtf8();
           }
           resultArr[resultPos++] = (char) (((byte1 & 0x1F) << 6) | (byte2 & 0x3F));
@@ -258,10 +290,7 @@
           }
           byte byte2 = bytes[offset++];
           byte byte3 = bytes[offset++];
-          if (DecodeUtil.isNotTrailingByte(byte2)
-              || (byte1 == -32 && byte2 < -96)
-              || (byte1 == -19 && byte2 >= -96)
-              || DecodeUtil.isNotTrailingByte(byte3)) {
+          if (DecodeUtil.isMalformedStart(byte1, byte2) || DecodeUtil.isNotTrailingByte(byte3)) {
             throw InvalidUtf8Exception.invalidUtf8();
           }
           resultArr[resultPos++] =
@@ -274,8 +303,7 @@
           byte byte2 = bytes[offset++];
           byte byte3 = bytes[offset++];
           byte byte4 = bytes[offset++];
-          if (DecodeUtil.isNotTrailingByte(byte2)
-              || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0
+          if (DecodeUtil.isMalformedStart(byte1, byte2)
               || DecodeUtil.isNotTrailingByte(byte3)
               || DecodeUtil.isNotTrailingByte(byte4)) {
             throw InvalidUtf8Exception.invalidUtf8();
@@ -296,8 +324,25 @@
     }
   }
 
-  /** Byte checks used while decoding. */
+  /** Byte checks used while decoding and validating. */
   public static final class DecodeUtil {
+    /** Returns whether a multi-byte sequence cannot start with the given (non-ASCII) two bytes. */
+    public static boolean isMalformedStart(byte byte1, byte byte2) {
+      if (isNotTrailingByte(byte2)) {
+        return true;
+      }
+      if (byte1 < -32) {
+        // Two bytes: overlong, or a stray trailing byte in lead position.
+        return byte1 < -62;
+      }
+      if (byte1 < -16) {
+        // Three bytes: overlong, or an encoded surrogate.
+        return (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96);
+      }
+      // Four bytes: overlong, or above the last code point.
+      return (((byte1 << 28) + (byte2 + 112)) >> 30) != 0;
+    }
+
     /** Returns whether the byte is not a continuation byte (10xxxxxx). */
     public static boolean isNotTrailingByte(byte b) {
       return b > -65;
